The city chooser needs its list split into alphabetical sections with an index of initials, but CityManager only hands out one flat sorted list. Every screen that wants section headers or a side index has to regroup the cities itself, and must repeat the exact first-letter rule the sorting uses. Today a city whose acronym is missing or empty also makes the sorting throw, which takes down the whole list. CityManager should offer the cities grouped by initial, in display order, together with the list of initials. Cities without an acronym should land in a "#" section instead of failing.

CityManager parses cities.json once into cityData. getCities then sorts cityData.getData() in place with CityComparator and returns it. The comparator looks only at the first character of each acronym, upper-cased, so "bj" and "Bs" compare equal and keep their file order because Collections.sort is stable. That first-character rule is exactly what a sectioned list is built on. Right now it is buried in compareAcronym as a chain of substring(0, 1).toUpperCase() calls on both sides, and nothing outside the comparator can reuse it.

The chooser screen fetches the flat list through CityManager.getInstance().getCities(). To draw "A", "B", "C" headers or an index bar, a caller would have to walk that list and recompute each initial. If its rule drifted from the comparator's, for example by not upper-casing, sections would split or repeat. The grouping belongs next to the sort, in this class, so both use one definition of "initial".

The first thing I need is a single helper that turns a CityInfo into its section key, and I want the comparator to go through it. I'll make it a private static initialOf. The non-static inner CityComparator can call it directly. For a normal acronym it returns acronym.substring(0, 1).toUpperCase(), the same string the comparator compares today, so ordering for every well-formed acronym stays as it is. Today a null acronym throws a NullPointerException inside compare, and an empty one throws StringIndexOutOfBoundsException from substring. Either exception escapes Collections.sort and then getCities. Once grouping depends on the key, a key that can blow up is no longer acceptable. I'll map both cases to "#", which is the usual catch-all bucket in an alphabetical index.

Because "#" is compared with String.compareTo like any other key, and '#' is below 'A' in character order, those cities sort ahead of the letters, and the "#" section comes first. Initials that are digits already sort before letters today, and they keep their own character as the key, so that does not change. I considered forcing "#" to the end, as many index bars do. That would need special-casing in the comparator, and I prefer one plain key that sorting and grouping share without exceptions.

The grouping itself is getCityGroups. It calls getCities, so it inherits the sort and the null result when loading failed. It returns null in that case too, which matches the existing contract instead of inventing an empty map. It then walks the sorted list and puts each city into a LinkedHashMap keyed by initialOf. Insertion order keeps the sections in display order, and within a section the cities stay in list order. Even if the sort were ever not contiguous, the map still merges every city with the same key into one section rather than creating two. Null entries in the list are skipped, since they have no key. The comparator's own null handling, returning 0, is left alone.

getInitials is the index-bar companion. It takes the key set of getCityGroups as a new ArrayList, so a caller gets an ordered list of strings it can bind directly. It also returns null when the data is missing, consistent with the other two methods. Building it from the groups rather than scanning separately guarantees the index and the sections never disagree.

An alternative the code suggests is to cache the grouped map in a field, since the data never reloads. But getCities already re-sorts on every call and hands out the live list, so a caller could mutate it between calls. Computing the groups from the current list each time matches how getCities behaves, and the city list is small enough that the extra pass does not matter.

Here is an example. Take data with acronyms "bj", "sh", "Bs" in that file order. Today getCities returns bj, Bs, sh. The new getCities returns the same list. getCityGroups gives "B" mapped to [bj, Bs] and "S" mapped to [sh], and getInitials gives ["B", "S"]. Now add a city with an empty acronym at the end. Today compare calls substring(0, 1) on "" and getCities throws StringIndexOutOfBoundsException. With the change, that city's key is "#". getCities returns it first, then bj, Bs, sh. getCityGroups has sections "#", "B", "S", and getInitials is ["#", "B", "S"].

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map. The header comment should mention the grouped view. The existing chooser call keeps compiling and gets the same list as today for any data it can currently load. The only caller-visible difference in getCities is that data with a null or empty acronym now sorts instead of throwing.

A test should pin down several things. Mixed-case acronyms sharing a letter fall into one section in file order. Sections and initials come out in sort order. Null and empty acronyms land in "#" ahead of letters. A failed load makes getCities, getCityGroups and getInitials all return null. Every city returned by getCities appears in exactly one section.

@@ -3,7 +3,8 @@
  * the first letter of each city's acronym. The lazily created singleton parses the file in its
  * constructor, so the parse happens on the first getInstance call. If the asset cannot be read or
  * parsed, the data stays null and getCities returns null from then on, since loadCities is not run
- * again.
+ * again. getCityGroups and getInitials expose the same sorted cities split into sections by that
+ * initial, for lists with section headers or an index bar.
  */
 package com.ixtevo.ff.location;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 
 public class CityManager {
@@ -74,6 +78,56 @@
         return null;
     }
 
+    /**
+     * Returns the sorted cities split into sections keyed by the upper-cased first character of
+     * their acronym, in the same order as getCities. Cities without an acronym go under "#".
+     * Returns null when the city data could not be loaded.
+     */
+    public Map<String, List<CityBeans.CityInfo>> getCityGroups() {
+        List<CityBeans.CityInfo> cities = getCities();
+        if (cities == null) {
+            return null;
+        }
+        Map<String, List<CityBeans.CityInfo>> groups = new LinkedHashMap<>();
+        for (CityBeans.CityInfo city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String initial = initialOf(city);
+            List<CityBeans.CityInfo> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the section initials in display order, matching the keys of getCityGroups.
+     * Returns null when the city data could not be loaded.
+     */
+    public List<String> getInitials() {
+        Map<String, List<CityBeans.CityInfo>> groups = getCityGroups();
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * Section key of a city: the upper-cased first character of its acronym, or "#" when the
+     * acronym is null or empty. Sorting and grouping both use this so they always agree.
+     */
+    private static String initialOf(CityBeans.CityInfo city) {
+        String acronym = city.getAcronym();
+        if (acronym == null || acronym.isEmpty()) {
+            return "#";
+        }
+        return acronym.substring(0, 1).toUpperCase();
+    }
+
     private class CityComparator implements Comparator<CityBeans.CityInfo> {
 
         @Override
@@ -86,8 +140,8 @@
                 return 0;
             }
             // Only the first character is compared, upper-cased, so acronyms "bj" and "Bs" compare
-            // equal and "a..." sorts before "B...".
-            return lhs.getAcronym().substring(0, 1).toUpperCase().compareTo(rhs.getAcronym().substring(0, 1).toUpperCase());
+            // equal and "a..." sorts before "B...". Missing acronyms compare as "#", ahead of letters.
+            return initialOf(lhs).compareTo(initialOf(rhs));
         }
     }
 }
